The AdMob interstitial adapter lets callbacks from one ad or load request change state that belongs to another. If a preload finishes while an earlier ad is still on screen, dismissing the earlier ad throws away the new one. Paid events read whatever ad is currently held, so they can carry the wrong ad's details or fail once the field is cleared. Late answers to superseded loads, or to loads started before release(), still store or clear the ad. Each callback should affect only its own ad and its own current load, so revenue and readiness stay correct.

The adapter keeps one mutable field, interstitialAd, and every SDK callback reads or writes that field instead of the ad object the callback belongs to. That works while exactly one ad exists at a time and loads never overlap. Nothing in the class enforces that, though. preload() and preload(String) can be called again at any moment, including while an ad is on screen. release() only drops the reference, and its own comment already admits that a load in progress is not cancelled and would store a new ad.

The first defect is in the full-screen callback. setInterstitialAdListener() attaches a FullScreenContentCallback to whatever this.interstitialAd is when it runs. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then set interstitialAd to null unconditionally. Take ad A being shown while a preload runs in the background. The load succeeds, ad B is stored in the field, and onSdkAdLoaded reports it ready. When the user dismisses A, A's callback sets the field to null. B is lost: the next show() takes the else branch, calls onSdkAdClosed at once, and logs "Closed", even though the adapter just reported a loaded ad.

The second defect is the paid event. onAdLoaded registers the adapter itself as the OnPaidEventListener. onPaidEvent then builds the report from this.interstitialAd.getAdUnitId() and this.interstitialAd.getResponseInfo(). A paid event for A that arrives after B replaced it carries B's response info, so revenue is attributed to the wrong ad. A paid event that arrives after dismissal or show failure has cleared the field throws a NullPointerException inside the SDK callback, and the revenue is never reported. The comment above onPaidEvent states this requirement, but nothing ensures it holds.

The third defect sits in the load callbacks. Both preload overloads create an InterstitialAdLoadCallback that writes the field unconditionally on success and nulls it on failure. With two loads in flight, the one that finishes last wins, regardless of which was requested last. An older request failing after a newer one succeeded wipes the good ad. After release(), a pending onAdLoaded stores a fresh ad and calls onSdkAdLoaded, reviving an adapter the owner has already let go.

For the full-screen and paid callbacks, the fix is to bind each one to the ad it was created for. setInterstitialAdListener takes the ad as a final parameter and attaches the callback to that ad. The dismissal and show-failure handlers clear the field only when it still holds that same instance (interstitialAd == ad). The handlers still call onSdkAdClosed either way, because the adapter owner still needs to hear that the shown ad closed. For paid events, each loaded ad gets its own small OnPaidEventListener that captures the ad and passes it to a private reportPaidEvent(ad, adValue). The report then always uses the unit id and response info of the ad that earned the money, whatever the field holds by then.

I keep the class implementing OnPaidEventListener and keep the public onPaidEvent. Other code may rely on the adapter being a listener, and the interface method cannot simply disappear. It now delegates to reportPaidEvent with the held ad, which behaves exactly as before for any direct caller. The SDK just no longer routes through it, and its comment says so.

For the load callbacks I considered comparing the returned ad with something. A failing load has no ad to compare, though, and a successful stale load has no earlier identity to check against. A simple counter fits better. Each preload increments loadGeneration and captures the new value as a final local. release() increments it too. A load callback acts only if its captured generation still equals loadGeneration. Otherwise onAdLoaded logs that the stale load is ignored and returns without storing or reporting. onAdFailedToLoad logs the failure as before and then returns without clearing the field or calling onSdkAdLoadError. Cancelling the SDK request would be cleaner, but InterstitialAd.load offers no handle to cancel, so ignoring the answer is the only option inside this class.

Skipping onSdkAdLoaded for a superseded load is deliberate. The newer request has already called onSdkAdStartLoading and will report its own outcome, so the base class still gets exactly one completion for the request it is waiting on. After release() nobody waits on the adapter, so silence is right there. The AdMob callbacks arrive on the main thread, as do preload and release, so a plain int needs no synchronization.

A walk through the examples. Suppose preload() runs twice, giving generations 1 and 2. Request 2 returns ad B and request 1 then fails with code 2 and message "Network error". Today the field ends up null and onSdkAdLoadError(false, "【2】Network error") fires after onSdkAdLoaded already reported B. With the counter, request 1's failure is logged and ignored, the field keeps B, and the base class hears only the success. Now suppose A is showing, B loads, and A is dismissed. Today the field becomes null. With the identity check the field stays B, onSdkAdClosed still fires for A, and the next show() plays B.

On paid events: a revenue callback for A arriving after dismissal throws a NullPointerException today. If B is already held, it is reported with B's data. With the per-ad listener it is reported with A's unit id and A's response info in both cases.

Edge cases. Failure of the current load still clears the field, as the class header describes; I only narrow it to the current generation. If release() runs while an ad is showing, the field is already null when the ad is dismissed. The identity check fails harmlessly and onSdkAdClosed still fires, as it does today. setInterstitialAdListener keeps its null check, now on the parameter. Callers always pass the non-null ad from onAdLoaded, so it is only defensive. In show(), the ad is still read from the field, so show() always plays the most recently accepted ad.

Several comments become false and need updating. The class header says the field is cleared on dismissal, show failure, load failure and release. That now holds only for the ad or load that is still current. The javadoc on setInterstitialAdListener talks about the field being assigned first, but the method now works from its argument. The comment above onPaidEvent must explain that the SDK listeners report per ad. The comment in release() says a pending onAdLoaded would store a new ad, which is no longer true.

Both preload overloads get the same treatment: capture the generation, check it first in onAdLoaded, check it after the failure log, pass the ad to setInterstitialAdListener, and register the per-ad paid listener. The token overload keeps its extras, request agent and no-fill comment unchanged.

Tests should cover several orderings. Loading B while A shows, then dismissing A, must leave B showable. A show failure for A must not clear B. A paid event for A after dismissal must report A's unit id and not throw. Two overlapping preloads where the older one fails last must leave the newer ad in place with no load error reported. A load that completes after release() must neither store an ad nor call onSdkAdLoaded.

@@ -3,8 +3,10 @@
  * base through its onSdk* hooks. Either preload overload starts an asynchronous
  * InterstitialAd.load. On success, the returned ad is stored in the interstitialAd field, given a
  * full-screen callback and a paid-event listener, and reported as loaded. show() plays the stored
- * ad, or reports a close at once when none is held. The field is cleared on dismissal, on show
- * failure, on load failure and on release, so a fresh preload is needed before each new show.
+ * ad, or reports a close at once when none is held. Dismissal and show failure clear the field only
+ * while it still holds the ad that raised them, and the current load's failure and release() clear
+ * it too, so a fresh preload is needed before each new show. Answers to a load that a later preload
+ * or release() has superseded are ignored.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -31,6 +33,13 @@
    * immediate close.
    */
   private InterstitialAd interstitialAd = null;
+
+  /**
+   * Counts load requests and releases. Each load callback remembers the value current when its
+   * request was made and is ignored once the value has moved on, so a late answer to an older
+   * request, or to a request made before release(), cannot replace or clear the held ad.
+   */
+  private int loadGeneration = 0;
 
 
   @Override
@@ -49,24 +58,29 @@
   }
 
   /**
-   * Must run after interstitialAd has been assigned; with a null field it attaches nothing, and no
-   * dismissal, failure or click events would be reported.
+   * Attaches the full-screen callback to the given ad; with a null ad it attaches nothing, and no
+   * dismissal, failure or click events would be reported. The callback only clears the field while
+   * it still holds this ad, so a newer ad loaded during display is kept.
    */
-  private void setInterstitialAdListener() {
-    if (this.interstitialAd != null) {
-      this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+  private void setInterstitialAdListener(final InterstitialAd ad) {
+    if (ad != null) {
+      ad.setFullScreenContentCallback(new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
           AdLogger.info("【AD】", "AdMob Interstitial : " + adId + " : Dismissed.");
           // Cleared before onSdkAdClosed, so any show() reached from that hook finds no ad and
           // closes until a new preload finishes.
-          interstitialAd = null;
+          if (interstitialAd == ad) {
+            interstitialAd = null;
+          }
           onSdkAdClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-          interstitialAd = null;
+          if (interstitialAd == ad) {
+            interstitialAd = null;
+          }
           super.onAdFailedToShowFullScreenContent(adError);
           AdLogger.info("【AD】", "AdMob Interstitial : " + adId + " : Failed To Show, Close Ad.");
           onSdkAdClosed();
@@ -101,9 +115,14 @@
   @Override
   public void onPaidEvent(@NonNull AdValue adValue) {
     // Reads the unit id and response info from the held ad, so interstitialAd must still be set
-    // when the SDK delivers the paid event.
-    AdAdapterAdmob.onPaidEvent(adValue, this.interstitialAd.getAdUnitId(), this.adapterKey,
-        this.interstitialAd.getResponseInfo());
+    // when this is called. Ads loaded here report through their own listener instead, which keeps
+    // the ad that earned the event even after dismissal or a newer load.
+    reportPaidEvent(this.interstitialAd, adValue);
+  }
+
+  private void reportPaidEvent(InterstitialAd ad, AdValue adValue) {
+    AdAdapterAdmob.onPaidEvent(adValue, ad.getAdUnitId(), this.adapterKey,
+        ad.getResponseInfo());
   }
 
 
@@ -120,22 +139,35 @@
         new AdRequest.Builder().setRequestAgent("gbid_for_inhouse").addNetworkExtrasBundle(
             AdMobAdapter.class, bundle).build();
 
+    final int generation = ++loadGeneration;
     InterstitialAd.load(this.activity, this.adId,
         adRequest, new InterstitialAdLoadCallback() {
           @Override
-          public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+          public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
+            if (generation != loadGeneration) {
+              AdLogger.info("【AD】", "AdMob Interstitial : " + adId + " : Stale load ignored.");
+              return;
+            }
             AdAdapterInterstitialAdmob.this.interstitialAd = interstitialAd;
             AdLogger.info("【AD】", "AdMob Interstitial : " + adId + " : Loaded.");
 
 
-            setInterstitialAdListener();
-            interstitialAd.setOnPaidEventListener(AdAdapterInterstitialAdmob.this);
+            setInterstitialAdListener(interstitialAd);
+            interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+              @Override
+              public void onPaidEvent(@NonNull AdValue adValue) {
+                reportPaidEvent(interstitialAd, adValue);
+              }
+            });
             AdAdapterInterstitialAdmob.this.onSdkAdLoaded();
           }
 
           @Override
           public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             AdLogger.info("【AD】", "AdMob Interstitial : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
+            if (generation != loadGeneration) {
+              return;
+            }
             // The first argument to onSdkAdLoadError is true only for the no-fill code. For
             // example, code 2 with message "Network error" gives false and the text "【2】Network
             // error".
@@ -155,21 +187,34 @@
   public void preload() {
     AdLogger.info("【AD】", "AdMob Interstitial : " + adId + " : start preload");
     AdRequest adRequest = new AdRequest.Builder().build();
+    final int generation = ++loadGeneration;
     InterstitialAd.load(this.activity, this.adId,
         adRequest, new InterstitialAdLoadCallback() {
           @Override
-          public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+          public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
+            if (generation != loadGeneration) {
+              AdLogger.info("【AD】", "AdMob Interstitial : " + adId + " : Stale load ignored.");
+              return;
+            }
             AdAdapterInterstitialAdmob.this.interstitialAd = interstitialAd;
             AdLogger.info("【AD】", "AdMob Interstitial : " + adId + " : Loaded.");
 
-            setInterstitialAdListener();
-            interstitialAd.setOnPaidEventListener(AdAdapterInterstitialAdmob.this);
+            setInterstitialAdListener(interstitialAd);
+            interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+              @Override
+              public void onPaidEvent(@NonNull AdValue adValue) {
+                reportPaidEvent(interstitialAd, adValue);
+              }
+            });
             AdAdapterInterstitialAdmob.this.onSdkAdLoaded();
           }
 
           @Override
           public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             AdLogger.info("【AD】", "AdMob Interstitial : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
+            if (generation != loadGeneration) {
+              return;
+            }
             interstitialAd = null;
             // error code 3: no fill
             AdAdapterInterstitialAdmob.this.onSdkAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL,
@@ -183,8 +228,9 @@
 
   @Override
   public void release() {
-    // Only drops the reference: a load already in progress is not cancelled, and its onAdLoaded
-    // would store a new ad.
+    // Drops the reference and moves loadGeneration on: a load already in progress is not
+    // cancelled, but its callbacks are ignored instead of storing a new ad.
+    loadGeneration++;
     this.interstitialAd = null;
     AdLogger.info("【AD】", "AdMob Interstitial : " + adId + " : Release admob interstitial resource.");
   }
